Adding an ID card from the manage screen is unreliable. The ID-number field uses a numeric keyboard, so an 18-digit number whose last character is X cannot be entered at all. Nothing is checked before sending either: an empty name, a number of the wrong length, an impossible birth date or a wrong check digit all go straight to the server. A second tap on confirm while the first request is still running sends the same entry again. Users should be able to enter any real ID number, get told on the spot which field is wrong, and submit each entry only once.

The add dialog is built in ShowAddDialog. The name field is plain text. The ID field is set to InputType.TYPE_CLASS_NUMBER, and the confirm listener passes the raw text of both fields to manageRequest.requestAddIdcard with the action name "addIdCard" and the fixed "0". It does not trim anything or check anything. The comment on the listener says the dialog stays open until addSuccess receives "addIdCard". A failure reaches addFiled, which only shows the payload as a toast.

The keyboard choice is the first real fault. With a plain number class and no other flags, Android filters the field to digits, so the letter X is rejected as it is typed. Mainland 18-digit ID numbers end in a check character, and that character is X for about one number in eleven. Take the number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. With the current field the user cannot enter this person at all. The best they can do is 17 digits, which the server then has to reject.

The second fault is that nothing is validated on the client. An empty name with an empty ID goes out as requestAddIdcard("addIdCard", "", "", "0"). A number such as 110105194913310020, whose birth-date part has month 13, is sent as it is. Any error comes back only after a network round trip, as whatever text the server puts into addFiled. That text cannot point to which of the two fields is wrong.

The third fault is that the confirm button has no guard. The dialog deliberately stays open while the request runs, and no loading indicator is shown for the add. A user who taps confirm twice therefore sends two identical add requests. That can create two identical entries or a confusing duplicate error.

For the field, I switch the input type to text with the cap-characters and no-suggestions flags. I also install two filters: a length filter at 18, the longest valid number, and InputFilter.AllCaps, so a typed x becomes X and the value reaching the check is already upper case. I considered keeping the number class and adding a digits key listener that allows X. But that would still show a numeric keypad with no letter key on most keyboards, so it does not solve the problem. Text input with filters is the smallest change that lets every real number be typed.

Validation goes in the confirm listener, before the request. Both values are trimmed first, and the trimmed values are what get sent. The argument order stays the same: ID number, then name, then "0". The name must be non-empty and must contain no ASCII digit. I keep the name rule loose on purpose, because names may contain a middle dot or Latin letters, and I do not want to reject real people. The ID number may have 15 characters, all digits, or 18 characters: seventeen digits plus a final digit or X. I test digits with an explicit '0' to '9' range rather than Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass the check and then break the weighted sum.

The birth date sits at positions 6 to 14 of an 18-digit number. In the old 15-digit form it sits at positions 6 to 12 and lacks the century, so I prefix "19". The date check parses year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. It uses Calendar.getActualMaximum on the first of that month to reject days past the month's end, which also handles February 29. It rejects dates after today. After calendar.clear() the built date is at midnight, so today's date itself is not counted as being in the future. For 18-digit numbers the check character must then equal IDCARD_CHECK_CODES[sum % 11], with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A 15-digit number has no check character, so that step does not apply to it.

Errors go on the offending field with setError and requestFocus, and the method returns without sending. The dialog is still open, so the user can correct the field in place. That is better than a toast here, because the two fields share one dialog and the message belongs next to the field it describes. The messages cover an empty value, the wrong length, bad characters, a bad birth date and a wrong check character. They are in Chinese, like every other text on this screen.

The double-submit guard is a boolean, mAddingIdcard. It is set just before requestAddIdcard and checked first in the listener. While it is set, a further tap shows a short "please wait" toast and sends nothing. addSuccess clears it in its "addIdCard" branch, before dismissing the dialog and calling initData. addFiled clears it unconditionally. addFiled probably receives failures from other requests too, but clearing an already-false flag there does no harm. ShowAddDialog also clears it when it builds a new dialog. Without that, a request that never called back would leave the user unable to add anything until the activity is recreated. A stale reply after reopening is still handled correctly, because addSuccess only clears the flag, dismisses myDialog and reloads.

Under the new code, the first example 11010519491231002X passes. Its length is 18, its first seventeen characters are digits, its last character is X, the birth date 19491231 is valid and its check character matches. It is sent as typed. A lower-case x becomes X before the check runs. The second example, 110105194913310020, fails on the month and gets the birth-date error on the ID field, with no request sent. An empty name gets "请输入姓名" on the name field before the ID number is even checked.

Nothing else in the activity changes behaviour. The list loading, setDefault, refreshData, onActivityResult and the item click that returns a bean all stay as they are. Both entry points into the screen keep working, because they start the activity the same way and no public name changes. The address form is a separate activity and is not touched. The new code needs imports for android.text.InputFilter and java.util.Calendar. The check tables are private static finals, and the helpers are private methods at the end of the class.

A test should pin down several behaviours. It should check the checksum against a known number ending in X and one ending in a digit. It should show that changing one digit of a valid number is rejected. It should cover the 15-digit path with a valid date and with month 00, the day bounds (Feb 29 in 2000 accepted, in 1900 rejected, day 31 in April rejected) and a birth date of tomorrow being rejected. It should confirm that full-width digits are rejected. On the UI side, it should verify that a second confirm tap before any callback does not call requestAddIdcard a second time, and that an addFiled callback re-enables submission.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.quaravel.haitao.ui.manage.adapter.AdressListAdapter;
 import com.quaravel.haitao.ui.manage.adapter.ManageAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -66,6 +68,21 @@
      * "addIdCard" success arrives.
      */
     private MyDialog myDialog;
+    /**
+     * True from the moment a checked ID card is sent until addSuccess or addFiled answers, so a
+     * second tap on the confirm button does not send the same entry twice.
+     */
+    private boolean mAddingIdcard;
+
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID number, in order.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -156,13 +173,20 @@
      * @throws Exception
      */
     private void ShowAddDialog() throws Exception {
+        // A fresh dialog starts a fresh entry; a request that never answered must not block it.
+        mAddingIdcard = false;
         View contentView = View.inflate(this, R.layout.modify_edittext_view, null);
         nEditTextName = (EditText) contentView.findViewById(R.id.edittext);
         nEditTextIdcard = (EditText) contentView.findViewById(R.id.edittext2);
         nEditTextName.setInputType(InputType.TYPE_CLASS_TEXT);
         nEditTextName.setText("");
         nEditTextName.setHint("请输入姓名");
-        nEditTextIdcard.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text input, because the last character of an 18-digit number may be X, which a number
+        // field rejects. AllCaps turns a typed x into X, and the length filter stops input at the
+        // 18 characters of the longest valid number.
+        nEditTextIdcard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        nEditTextIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         nEditTextIdcard.setVisibility(View.VISIBLE);
         nEditTextIdcard.setText("");
         nEditTextIdcard.setHint("请输入身份证号");
@@ -174,9 +198,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The confirm button does not close the dialog; it stays open until addSuccess
-                // receives "addIdCard". The arguments go as ID number, then name, then the fixed
-                // "0".
-                manageRequest.requestAddIdcard("addIdCard", nEditTextIdcard.getText().toString(), nEditTextName.getText().toString(), "0");
+                // receives "addIdCard", so a rejected field can be corrected in place.
+                if (mAddingIdcard) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
+                String name = nEditTextName.getText().toString().trim();
+                String idcard = nEditTextIdcard.getText().toString().trim();
+                String error = checkName(name);
+                if (error != null) {
+                    nEditTextName.setError(error);
+                    nEditTextName.requestFocus();
+                    return;
+                }
+                error = checkIdcardNumber(idcard);
+                if (error != null) {
+                    nEditTextIdcard.setError(error);
+                    nEditTextIdcard.requestFocus();
+                    return;
+                }
+                mAddingIdcard = true;
+                // The trimmed values go as ID number, then name, then the fixed "0".
+                manageRequest.requestAddIdcard("addIdCard", idcard, name, "0");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -197,6 +240,7 @@
         // Only an ID-card add closes the dialog and reloads through initData, which shows the
         // loading dialog again; any other successful add just shows a toast.
         if ("addIdCard".equals(actionName)) {
+            mAddingIdcard = false;
             try {
                 myDialog.dismiss();
                 initData();
@@ -315,6 +359,9 @@
 
     @Override
     public void addFiled(Object object) {
+        // A failed add may be sent again once corrected; clearing the flag is harmless when the
+        // failure belongs to another request.
+        mAddingIdcard = false;
         // The failure payload is shown as text, so the request must pass a String here.
         showToast((String) object);
     }
@@ -353,4 +400,86 @@
 
         finish();
     }
+
+    /**
+     * Returns the message to show on the name field, or null when the name may be sent.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the ID field, or null when the number may be sent. Accepts
+     * 15 digits, or 17 digits followed by a digit or X whose check character matches.
+     */
+    private String checkIdcardNumber(String idcard) {
+        if (idcard.length() == 0) {
+            return "请输入身份证号";
+        }
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号只能包含数字和末位的X";
+            }
+        }
+        if (length == 18) {
+            char last = idcard.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证号只能包含数字和末位的X";
+            }
+        }
+        String birth = length == 18 ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (length == 18 && idcardCheckCode(idcard) != idcard.charAt(17)) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day from 1900 on and not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-digit number from its first seventeen digits.
+     */
+    private char idcardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
+    }
 }
